On the payment methods screen, tapping a method that cannot be selected does nothing at all. The tap is dropped silently, so the user cannot tell a refused tap from one that missed the row, and is likely to keep tapping.

Such a tap should get a brief response that can be both seen and felt, centred on the row that was tapped. It must still leave the current selection alone. Rows must never be left out of place afterwards, whether the list is scrolled, updated or closed in the meantime. Selectable methods and the other kinds of row behave as they do today.

The click handler on the RecyclerView reads the item at the tapped position from paymentItemsData and branches on its kind. For a PaymentItem.Method the first thing it does is check isSelectable, and when that is false it leaves the lambda. The comment above the check says openly that such taps are dropped without changing the selection. Leaving the selection alone is right, but the user gets no answer from this handler.

Take a list whose position 0 is a selectable method and whose position 1 is a method with isSelectable set to false. Today a tap on position 0 calls selectMethodAt(0) and redraws the rows, while a tap on position 1 returns before either call. From the user's side, the second tap looks the same as a tap that never registered. The adapter may draw unavailable methods differently, which I would have to check, but even a greyed row does not confirm that the tap was received.

The most informative answer would be a sentence that says why the method is unavailable. I decide against that here. The handler only consults isSelectable, which is a yes or no and carries no reason, and a message would need new translated text outside this class. A vague message such as "not available" adds little over a clear physical refusal, so I prefer a shake of the tapped row together with a haptic signal. Neither needs text or a layout change.

I also consider disabling the row in the adapter so that it never receives the click. That would remove the only hook for giving an answer and would keep the silence, so it goes in the wrong direction. The fragment already receives the tap and knows that it is refused, so the response belongs there.

The shake itself is a short ObjectAnimator on View.TRANSLATION_X. I define the offsets in dp as 0, -8, 8, -4, 4 and 0, and scale them by the display density. On a screen with density 2.0 the row moves through 0, -16, 16, -8, 8 and 0 pixels in 300 milliseconds. The sequence starts and ends at zero, so a shake that runs to its end leaves the row exactly where it was. It is also symmetrical enough to read the same in right-to-left layouts.

The hard part is not the animation but the fact that RecyclerView reuses row views. If a row scrolls away in the middle of its shake, its view can be bound to another item while it still has a non-zero translationX or a running animator. The user would then see an unrelated method jitter or sit a few pixels off. Every way a shake can be interrupted therefore has to cancel the animator and set translationX back to zero.

For that reason I keep the state in one small helper that holds the row being shaken and its animator, rather than firing an animator from the click handler and forgetting it. The helper has a single stop function that cancels the animator, resets the row and drops both references. Cancelling alone would not be enough, because ObjectAnimator.cancel leaves the property at whatever value it has reached.

There are four moments at which stop has to run. The first is when the shaking row is detached from the RecyclerView, which I catch with an OnChildAttachStateChangeListener that compares the detached view with the shaking one. The second is just before a new list goes to submitList, because the default item animator also uses translationX for moves. The third is when another method is accepted, since that path calls notifyDataSetChanged and rebinds every row. The fourth is when the fragment's view is destroyed.

Repeated taps on the same refused row need a decision too. I let each tap restart the shake from zero: play calls stop before it starts a new animator, so two animators never drive the same view. A refused tap on a different row ends the first shake in the same way, so at most one row is moving at any time.

The row view comes from findViewHolderForAdapterPosition, which may return null, for example while an adapter change has not been laid out yet. In that case I skip the shake but still send the haptic signal, because the tap was refused all the same. This is why the haptic call goes to the RecyclerView itself and comes before the row lookup.

For the haptic constant, HapticFeedbackConstants.REJECT describes exactly this situation, but it only exists from Android 11. On older versions I fall back to LONG_PRESS, which has been available for much longer. I call performHapticFeedback without any flags that override the user's preference, so someone who has turned touch vibration off gets only the shake. When animations are switched off in the system settings, the animator finishes at once at zero, and the haptic signal is what remains.

Lifetime follows the view and not the fragment. The adapter is created once and reattached to each new RecyclerView, but the helper holds a RecyclerView, so keeping it as long as the adapter would leak the old view. I therefore create it in setupViews, where the RecyclerView is configured, and release it in onDestroyView before calling super, while the row views are still there to be reset. The field is nullable for the time between two views.

The method branch of the click handler now has two outcomes with several steps each, so I move it into its own function that takes the item and its position. The accepted path keeps its order: selectMethodAt runs first and then the full redraw. With the earlier list, a tap on position 0 still ends in selectMethodAt(0). A tap on position 1 still makes no view-model call, but now vibrates and shakes that row.

A test should pin down both sides. Tapping a refused method must leave selectMethodAt uncalled, and once the shake has finished the row's translationX must be 0. A second case should interrupt the shake halfway, by scrolling the row away or by publishing a new list, and check that no attached row has a non-zero translationX. A third case should destroy the view during a shake and then recreate it, to confirm that the first helper is released and that the new list still responds to a refused tap.

@@ -4,14 +4,20 @@
  * and the observers are registered. After that, every value of paymentItemsData is submitted to
  * the adapter. One-shot events open the card CVV page or pop this screen after a save. A
  * PaymentCode posted under "SELECT_PAYMENT_METHOD" by another screen selects that method.
+ * A tap on a method that cannot be selected keeps the selection and is answered with a short
+ * shake of the row and a haptic signal.
  * Analytics calls go through the PaymentMethodsFragmentAspect singleton.
  */
 package com.raldeno.checkoutslice.fragments
 
+import android.animation.ObjectAnimator
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.raldeno.appkit.automation.setContentDesc
 import com.raldeno.appkit.common.EventObserver
 import com.raldeno.appkit.common.moshi
@@ -48,6 +54,12 @@
      */
     val adapter by lazy { PaymentMethodsAdapter() }
 
+    /**
+     * Answers taps on non-selectable methods. It holds the current RecyclerView, so unlike the
+     * adapter it is created with each view and dropped in onDestroyView.
+     */
+    private var rejectedTapFeedback: RejectedTapFeedback? = null
+
     fun trackAddCardClick() {
         PaymentMethodsFragmentAspect.aspectOf().trackAddCardClick()
     }
@@ -89,10 +101,19 @@
         observeLiveData()
     }
 
+    override fun onDestroyView() {
+        // Released before super, while the row views can still be put back in place.
+        rejectedTapFeedback?.detach()
+        rejectedTapFeedback = null
+        super.onDestroyView()
+    }
+
     fun observeLiveData() {
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
         // are not stacked up when it is recreated.
         viewModel.paymentItemsData.observe(viewLifecycleOwner) {
+            // A new list can move or rebind the shaking row, so it is put back in place first.
+            rejectedTapFeedback?.stop()
             adapter.submitList(it)
         }
         // The event payload v becomes the navigation argument for the page named by
@@ -130,17 +151,12 @@
 
         binding.recyclerView.apply {
             adapter = this@PaymentMethodsFragment.adapter
+            rejectedTapFeedback = RejectedTapFeedback(this).also { it.attach() }
             onItemClick { _, position, _ ->
                 val item = viewModel.paymentItemsData.value?.getOrNull(position) ?: return@onItemClick
                 when (item) {
                     is PaymentItem.Method -> {
-                        // Taps on non-selectable methods are dropped without changing the
-                        // selection.
-                        if (!item.isSelectable) return@onItemClick
-
-                        viewModel.selectMethodAt(position)
-                        // Every row is redrawn so that both the old and the new selection update.
-                        this@PaymentMethodsFragment.adapter.notifyDataSetChanged()
+                        onMethodTapped(item, position)
                     }
                     is PaymentItem.CardAdd -> {
                         trackAddCardClick()
@@ -164,6 +180,20 @@
         binding.root.setContentDesc(CheckoutContentDescription.PAGE_PAYMENT_METHOD.value)
     }
 
+    private fun onMethodTapped(item: PaymentItem.Method, position: Int) {
+        if (!item.isSelectable) {
+            // The selection stays as it is, but the user is told that the tap was refused.
+            rejectedTapFeedback?.play(position)
+            return
+        }
+
+        // The redraw below rebinds every row, including one that is still shaking.
+        rejectedTapFeedback?.stop()
+        viewModel.selectMethodAt(position)
+        // Every row is redrawn so that both the old and the new selection update.
+        adapter.notifyDataSetChanged()
+    }
+
     private fun onTermsClicked() {
         trackTermsClick()
         // Drops terms with null or blank content: for example [blank, "A"] becomes ["A"]. A null
@@ -194,6 +224,77 @@
                 R.id.paymentPromotionFragment,
                 args = PaymentPromotionFragmentArgs(json).toBundle()
             )
+        }
+    }
+
+    /**
+     * Answers a refused tap with a haptic signal and a short sideways shake of the tapped row.
+     * At most one row shakes at a time. Row views are reused for other items, so every way of
+     * ending a shake puts the row back to a translationX of zero.
+     */
+    private class RejectedTapFeedback(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        private var shakingRow: View? = null
+        private var shakeAnimator: ObjectAnimator? = null
+
+        fun attach() {
+            recyclerView.addOnChildAttachStateChangeListener(this)
+        }
+
+        fun detach() {
+            stop()
+            recyclerView.removeOnChildAttachStateChangeListener(this)
+        }
+
+        fun play(position: Int) {
+            // Sent through the list itself, so it works even when the row cannot be found.
+            recyclerView.performHapticFeedback(rejectHapticConstant())
+
+            // A tap during a shake starts over from the resting position.
+            stop()
+            // There is no row to shake while an adapter change still waits for its layout.
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val density = recyclerView.resources.displayMetrics.density
+            val offsets = SHAKE_OFFSETS_DP.map { it * density }.toFloatArray()
+
+            shakingRow = row
+            shakeAnimator = ObjectAnimator.ofFloat(row, View.TRANSLATION_X, *offsets).apply {
+                duration = SHAKE_DURATION_MS
+                start()
+            }
+        }
+
+        fun stop() {
+            // cancel() leaves the row at its current offset, so it is reset separately.
+            shakeAnimator?.cancel()
+            shakeAnimator = null
+            shakingRow?.translationX = 0f
+            shakingRow = null
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Only rows that leave the list matter here.
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The view may come back bound to another item, which must not inherit the shake.
+            if (view === shakingRow) stop()
+        }
+
+        private fun rejectHapticConstant(): Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.REJECT
+            } else {
+                HapticFeedbackConstants.LONG_PRESS
+            }
+
+        companion object {
+            private const val SHAKE_DURATION_MS = 300L
+
+            // Starts and ends at zero, so a finished shake leaves the row where it was.
+            private val SHAKE_OFFSETS_DP = floatArrayOf(0f, -8f, 8f, -4f, 4f, 0f)
         }
     }
 
